Leaving the coupon page with back only half undoes what the page did. It puts back an earlier amount info, but the selected coupon id, the full-instalment flag and the coupon-use flag keep whatever the last tap or request left. After a coupon opens the instalment page and the user then backs out of both pages, the payment page still sees that coupon as selected. The same happens after a failed request, where the amount info even stays empty. Backing out should return all four values to what they were when the coupon page opened.

Today the fragment remembers a single value for back navigation. In onSuccess, just before it overwrites `mPayViewData.baiTiaoPlaneAmountInfo` with the response, it copies the old amount info into `mTempCPBaiTiaoPlaneAmountInfo` and sets `mHasTempAmountInfo`. `onBackPressed` writes that value back when the flag is set. Nothing else is remembered.

Several other fields change during a visit to this page. The title button's listener and the list click listener both set `isUseCoupon` before any request goes out: false for declining, true for a row. That happens even for a greyed row, which then sends nothing. The differing-plan branch of onSuccess sets `isFullFenQi` to false and `selectCouponId` to the coupon pid, then opens FenQiFragment. onFailure forces `isUseCoupon` to true, clears `selectCouponId` and nulls the amount info.

The equal-plan branch is different. It commits the choice to the channel's planInfo and default coupon and calls `backToFragment`, so this page is probably gone without its own `onBackPressed` running. That branch is the accepted outcome and should keep its effect. The gap lies in the other paths, where the user leaves with back.

Here is one case as the code stands. On entry, `isUseCoupon` is true, `selectCouponId` is empty, `isFullFenQi` is true and the amount info is A. The channel's default plan id is "3". The user taps coupon "C1" and the response carries plan id "6", so FenQiFragment opens. The state is now true, "C1", false and B. The user backs out of FenQiFragment and then out of this page. The amount info goes back to A, but `selectCouponId` stays "C1" and `isFullFenQi` stays false. The payment page then holds a selected coupon that was never applied to the channel, next to amount info that belongs to no coupon.

A second case is a failure. The user declines and the request fails. Because no success set `mHasTempAmountInfo`, back leaves the amount info null, and `isUseCoupon` is true again although nothing was chosen.

What users want is for back to mean cancel. So the state to restore is the state from when the page opened, not the state just before the last success. These differ when two successful requests both take the FenQiFragment route. Under the present rule, back restores the amount info from the first success. That value also never matched the channel's plan, because that route does not touch `planInfo`. Restoring the entry state is the more coherent rule, and it also covers the failure path, which never recorded anything.

The code itself suggests an alternative: extend the snapshot in onSuccess to the other fields as well. That does not work for `isUseCoupon`, because the click handlers change it before the request is even sent, so a snapshot taken in onSuccess would already hold the new value. Taking snapshots inside each click handler would scatter the bookkeeping across two places. One snapshot taken when the page is created is simpler and catches every later change, including the greyed-row click that sends nothing.

I take the snapshot in `onCreateView`, right after the `mPayData` null check, through a small private method. That method copies `isUseCoupon`, `selectCouponId`, `isFullFenQi` and the amount info into fields and sets a flag. One edge case matters here. When FenQiFragment is popped, this fragment's view is probably recreated, so `onCreateView` runs again, and by then PayData already carries the changes this page made. The method therefore returns early once the flag is set, so only the first creation counts. It also returns early when `mPayViewData` is null, matching the null check `onBackPressed` already makes. In that case nothing is restored, which is what happens today.

I keep the existing package-visible names `mTempCPBaiTiaoPlaneAmountInfo` and `mHasTempAmountInfo` with their types, since tests in the package may touch them. Their meaning shifts to "saved at entry" and "entry state saved", and their comments say so. The flag's comment keeps the point that null is a valid saved amount info. I add three fields next to them for the other values.

onSuccess no longer saves anything. It only overwrites the amount info, and its comment now says the entry value stays saved. The onFailure comment gains a note that a back press still restores the entry state, so the reader sees why wiping the state there is no longer final. The file's header comment describes the saved amount info, so it has to be rewritten to describe the entry snapshot of all four values.

`onBackPressed` keeps its guard and, when the flag is set, writes all four saved values back. If the user opens the page and leaves without doing anything, each value is written with what it already holds, so nothing changes. The title bar's back button goes through `mActivity.onBackPressed()`, which probably reaches this method as well.

With the new lines, the first case ends with `isUseCoupon` true, `selectCouponId` empty, `isFullFenQi` true and amount info A. In the failure case, back puts amount info A and the original `isUseCoupon` back instead of leaving null and true. The equal-plan path is unchanged: it still writes the channel's `defaultCouponId` and `planInfo` and leaves through `backToFragment`. The channel's own fields are never part of the snapshot, because only that committing branch changes them.

A test should pin down three things. First, after a differing-plan success and a back press, all four PayData fields equal their values at creation. Second, a failure followed by back restores the original amount info rather than null. Third, calling `onCreateView` a second time after a change does not overwrite the snapshot. It would also be worth checking that a back press right after opening the page leaves PayData identical.

@@ -3,8 +3,9 @@
  * Each choice sends a plan info request with the coupon pid, and on success the returned amount
  * info is written into PayData. The returned default plan id then decides the next step. If it
  * differs from the channel's current default, a FenQiFragment is opened. Otherwise the channel's
- * plan and default coupon are updated and the activity goes back. The amount info held before the
- * last successful request is saved so onBackPressed can put it back.
+ * plan and default coupon are updated and the activity goes back. The coupon state PayData held
+ * when the page first opened (coupon use, selected coupon id, full fen qi flag and amount info) is
+ * saved so onBackPressed can put all of it back.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
@@ -45,12 +46,24 @@
     CouponAdapter mCouponAdapter;
 
     /**
-     * Amount info that PayData held before the last successful request, restored on back press.
+     * Amount info that PayData held when the page first opened, restored on back press.
      */
     CPBaiTiaoPlaneAmountInfo mTempCPBaiTiaoPlaneAmountInfo;
     /**
-     * Set once a request succeeds; it tells onBackPressed that the saved value applies, since null
-     * is also a valid saved value.
+     * Coupon use flag that PayData held when the page first opened, restored on back press.
+     */
+    boolean mTempUseCoupon;
+    /**
+     * Selected coupon id that PayData held when the page first opened, restored on back press.
+     */
+    String mTempSelectCouponId;
+    /**
+     * Full fen qi flag that PayData held when the page first opened, restored on back press.
+     */
+    boolean mTempFullFenQi;
+    /**
+     * Set once the entry state is saved; it tells onBackPressed that the saved values apply, since
+     * null is also a valid saved amount info, and keeps a recreated view from saving again.
      */
     boolean mHasTempAmountInfo;
 
@@ -62,6 +75,9 @@
         if (mPayData == null) {
             return null;
         }
+        // Saves the coupon state on the first creation only; returning from FenQiFragment
+        // recreates the view after this page has already changed PayData.
+        saveEntryState();
         mTitleBar = (CPTitleBar) contentView.findViewById(R.id.common_title);
         mTitleBar.getTitleTxt().setText(mActivity.getResources().getString(R.string.jp_paysdk_option_coupon_title));
         mTitleBar.getTitleRightBtn().setText(mActivity.getResources().getString(R.string.jp_paysdk_option_coupon_use));
@@ -152,10 +168,8 @@
                     onFailure(1, businessMessage);
                 } else {
 
-                    // Saves the previous amount info before overwriting it, so onBackPressed can
-                    // restore it.
-                    mTempCPBaiTiaoPlaneAmountInfo = mPayData.mPayViewData.baiTiaoPlaneAmountInfo;
-                    mHasTempAmountInfo = true;
+                    // Overwrites the amount info; the value from when the page opened stays saved
+                    // for onBackPressed.
                     mPayData.mPayViewData.baiTiaoPlaneAmountInfo = data;
                     // Example: current default plan "3" and returned default "6" means the coupon
                     // changes the plan, so FenQiFragment opens with the coupon kept in
@@ -189,7 +203,8 @@
                 AutoBurier.onEvent("1280");
                 CPToast.makeText(businessMessage).show();
                 // A failure turns coupon use back on even when the user was declining, and drops
-                // the selected coupon and the amount info.
+                // the selected coupon and the amount info; a back press still restores the state
+                // from when the page opened.
                 if (!mPayData.mPayViewData.isUseCoupon) {
                     mPayData.mPayViewData.isUseCoupon = true;
                 }
@@ -218,10 +233,29 @@
     @Override
     protected boolean onBackPressed() {
         if (mPayData != null && mPayData.mPayViewData != null && mHasTempAmountInfo) {
-            // Restores the amount info saved before the last successful request. Without such a
-            // request the amount info is left as it is.
+            // Restores the coupon state saved when the page first opened, undoing whatever the
+            // clicks and requests on this page changed. Without a saved state PayData is left as
+            // it is.
+            mPayData.mPayViewData.isUseCoupon = mTempUseCoupon;
+            mPayData.mPayViewData.selectCouponId = mTempSelectCouponId;
+            mPayData.mPayViewData.isFullFenQi = mTempFullFenQi;
             mPayData.mPayViewData.baiTiaoPlaneAmountInfo = mTempCPBaiTiaoPlaneAmountInfo;
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Saves the coupon state PayData holds when the page first opens, so onBackPressed can undo
+     * whatever the clicks and requests on this page changed. Later calls keep the first snapshot.
+     */
+    private void saveEntryState() {
+        if (mHasTempAmountInfo || mPayData.mPayViewData == null) {
+            return;
+        }
+        mTempUseCoupon = mPayData.mPayViewData.isUseCoupon;
+        mTempSelectCouponId = mPayData.mPayViewData.selectCouponId;
+        mTempFullFenQi = mPayData.mPayViewData.isFullFenQi;
+        mTempCPBaiTiaoPlaneAmountInfo = mPayData.mPayViewData.baiTiaoPlaneAmountInfo;
+        mHasTempAmountInfo = true;
+    }
 }
